The seller-side order tests only ever give a seller one order at a time. A screen that ships the wrong order, moves every order together, or shows one order's amount instead of a total would still pass. We need coverage for a seller with two paid orders. Shipping the older one must leave the other waiting, and the tracking must carry the chosen courier and code. The sales summary must add both orders up and settle only what has been delivered. Existing checks and the helpers that other tests reuse must keep working as they do now.

Each scenario in these tests that involves an order lists one product, has one buyer pay for it, and then looks at the seller's side. The scarf test opens the only new order there is, and the cup test reads a summary built from a single sale. Those flows are worth keeping, but they cannot tell "the order I picked" from "the only order in the list", or a total from a single amount.

The summary shows the gap most clearly. With one sale listed at 100, a discount of 10 and a shipping fee of 5, the expected item figure is 95.00 RM and the amount to be settled is 90.25 RM. An app that displays the latest order's figure instead of a sum produces exactly those texts. After delivery the whole 90.25 RM moves to settled, which an app that settles all of a seller's orders at once would also produce.

With two such orders the correct answers separate from the wrong ones. The item figure becomes 190.00 RM and the amount to be settled 180.50 RM, since twice 95.00 is 190.00 and 95 percent of that is 180.50. Once the first buyer's order is delivered, 90.25 RM should be settled and 90.25 RM still pending. Showing only one sale fails the first check, and settling everything fails the second.

The shipping case needs a similar separation, and for that the two orders must be recognisable by name. I use two different products, bought in a known sequence by two buyers. The older order is the one to ship, because an implementation that always takes the newest would then move the wrong product. Shipping the newest first would let that mistake through.

After that first shipment, the new orders count should drop from 2 to 1. The waiting list should contain the teapot and not the basket, and the shipped list the reverse. Checking both presence and absence on both lists matters: a test that only looks for the basket under shipped orders would accept an app that moved both.

The tracking dialog can be checked at that same moment, while exactly one order sits in the shipped list. Once both are there, tapping the tracking text would rest on which row happens to be first. Doing the check between the two shipments avoids any claim about ordering. The remaining order is then shipped as well, so the test also shows that the second one can still be sent after the first.

The shared shipping helper goes from the list's own entry point and acts on the newest order. I know that other tests call it with a seller's main screen, a courier and a code, so I leave it as it is. Giving it a product argument would blur two routes through the app. The details screen already has its own shipping action, and opening an order by its product name leads there directly.

So I want a small helper that ships the order whose details are open. It follows the steps the scarf test already takes: press the action, open the shipping screen, choose a courier, type the code and submit. It also asserts that the shipping screen is finishing before its result is handed back. Without that, a refused submission would surface later as a confusing failure about lists.

For the courier, the helper takes a position in the spinner and returns the name found there. The new scenarios do not care which courier is used, only that the same name comes back in the tracking. Selection still goes through the existing name-based picker. I use positions 1 and 2 and stay away from 0, since the first entry may be a prompt. That the spinner holds at least three entries is probably so, given the different couriers other tests already pass, but it has to be confirmed when the suite runs.

Three other sequences would otherwise be typed out again: signing a buyer up and paying, opening a new order's details by product, and opening the summary. The summary one already occurs three times. I give each a private helper and have the present scenarios use them too. For the scarf, the old lines and the helper perform the same calls in the same sequence with the same arguments, so nothing they check changes. The local variable holding the order list has no remaining purpose once the details come back directly.

The scarf test's own shipping steps stay written out, because it stops halfway to submit without a code. Folding that into the new helper would need an option for a refused submission, which is more machinery than one test deserves. The batik test keeps its separate payment too, since it looks at the order before the money arrives.

Sign-ins need care, as only one user is signed in at a time. Each buyer signs up in the purchase helper, which takes the session from the seller, so the seller has to sign in again before looking at orders. I also sign the seller in afresh after each shipment in the new scenarios, so that each list is read from a newly opened main screen. The second product is listed in the same way, from a fresh sign-in; that the listing form accepts this is probably true, but it should be confirmed.

For the summary scenario both buyers take the same product, with three in stock. Here it does not matter which of the two orders is opened first, because both are shipped before any figure is read. What matters is that delivery is marked per buyer, and each buyer has just one order, so marking the newest is unambiguous. Delivering the second buyer's order last should leave 180.50 RM settled and 0.00 RM pending, which closes the sequence.

I keep the amounts below a thousand on purpose. The present expectations show two decimals and a currency suffix, and nothing in them says how a larger number is grouped. A total such as 190.00 RM checks the addition without bringing in an assumption about separators. Reusing the price of 100 also means the new expectations follow from the arithmetic already explained beside the existing figures.

The opening comment describes one buyer and one order moving along, so it should also say that two orders at once are covered. No imports are required, since everything used is already available to the class. The reusable entry points keep their signatures and behaviour, so the other tests that call them are unaffected. The cost is a longer run from the additional sign-ups, which I accept because the two-order cases catch mistakes a lone order cannot reveal.

@@ -4,7 +4,8 @@
  * reads the sales summary. Each test signs users in and out with Flows.mainAs, because only one
  * user is signed in at a time. Screens started for a result are opened with Phone.startNext and
  * closed with Phone.returnResult, in that order, so the caller gets the result. shipOut and
- * sellRows are static so that other tests can reuse them.
+ * sellRows are static so that other tests can reuse them. Two tests give the seller two orders at
+ * once, to show that shipping and settling touch only the order they are meant for.
  */
 package com.app.intelligent.snapsell;
 
@@ -65,6 +66,43 @@
         return newOrders;
     }
 
+    /** Signs the new buyer up and has them buy the product and pay, so that it is ready to ship. */
+    private static void buyAndPay(String buyer, String product) throws Exception {
+        CheckoutTest.payByReceipt(CheckoutTest.buy(newUserMain(buyer), "Manual transfer", product));
+    }
+
+    /** The details of the seller's new order for the product. */
+    private static Activity newOrderDetails(Activity sellerMain, String product) throws Exception {
+        Activity orders = SellingTest.sellRow(sellerMain, "New orders");
+        Flows.tapText(orders, product);
+        return Phone.startNext(orders);
+    }
+
+    /**
+     * Ships the order whose details are open, with the courier at the spinner position, and gives
+     * that courier's name. Callers pass 1 or more, as the first entry may be a prompt.
+     */
+    private static String shipFromDetails(Activity details, int position, String code) throws Exception {
+        Flows.click(details, R.id.action_button);
+        Activity shipping = Phone.startNext(details);
+        android.widget.Spinner couriers = (android.widget.Spinner) shipping.findViewById(R.id.shipping_company_spinner);
+        String courier = couriers.getItemAtPosition(position).toString();
+        pickCourier(shipping, courier);
+        Flows.type(shipping, R.id.shipping_code_text, code);
+        Flows.click(shipping, R.id.submit_button);
+        // A refused submission would leave the screen open, so it is caught here and not later in
+        // the lists.
+        assertTrue(shipping.isFinishing());
+        Phone.returnResult(shipping);
+        return courier;
+    }
+
+    /** The sales summary, opened as a new screen from the sell rows. */
+    private static Activity openSummary(Activity transactions) throws Exception {
+        clickRow((ListView) transactions.findViewById(android.R.id.list), "Sales summary");
+        return Phone.startNext(transactions);
+    }
+
     private static void pickCourier(Activity shipping, String courier) {
         android.widget.Spinner couriers = (android.widget.Spinner) shipping.findViewById(R.id.shipping_company_spinner);
         // Every entry is compared, so with duplicate names the last one wins. With no match the
@@ -81,8 +119,7 @@
         // A brand-new seller with no sales is enough here, since only the dates the request
         // carries are checked.
         Activity transactions = sellRows(newUserMain(newEmail()));
-        clickRow((ListView) transactions.findViewById(android.R.id.list), "Sales summary");
-        Phone.startNext(transactions);
+        openSummary(transactions);
 
         // The expected range runs from midnight one month back to the last second of today, both
         // formatted in the JVM's default zone. Calendar clamps the day when the earlier month is
@@ -111,9 +148,7 @@
         sellerMain = Flows.mainAs(seller, "secret123");
         assertEquals("1", Flows.badge(sellRows(sellerMain), "New orders"));
         assertTrue(Phone.screen(SellingTest.sellRow(sellerMain, "All order history")).contains("Batik cloth"));
-        Activity orders = SellingTest.sellRow(sellerMain, "New orders");
-        Flows.tapText(orders, "Batik cloth");
-        Activity details = Phone.startNext(orders);
+        Activity details = newOrderDetails(sellerMain, "Batik cloth");
         String shown = Phone.screen(details);
         assertTrue(shown, shown.contains("Ann Lee") && shown.contains("1 Jalan Mawar"));
         ListView rows = (ListView) details.findViewById(android.R.id.list);
@@ -139,10 +174,8 @@
     public void shippingOutFromTheDetailsNeedsACodeAndMovesTheOrderForBothSides() throws Exception {
         String seller = newEmail(), buyer = newEmail();
         ProductForm.list(Phone.openTab(newUserMain(seller), 2), "Songket scarf", 120, 3, ProductForm.ELECTRONICS);
-        CheckoutTest.payByReceipt(CheckoutTest.buy(newUserMain(buyer), "Manual transfer", "Songket scarf"));
-        Activity orders = SellingTest.sellRow(Flows.mainAs(seller, "secret123"), "New orders");
-        Flows.tapText(orders, "Songket scarf");
-        Activity details = Phone.startNext(orders);
+        buyAndPay(buyer, "Songket scarf");
+        Activity details = newOrderDetails(Flows.mainAs(seller, "secret123"), "Songket scarf");
         Flows.click(details, R.id.action_button);
         Activity shipping = Phone.startNext(details);
         // Submitting with no code must be refused with the verify-code toast, and the screen stays
@@ -181,13 +214,12 @@
     public void theSalesSummaryTotalsWhatWasPaidAndSettledInTheRange() throws Exception {
         String seller = newEmail(), buyer = newEmail();
         ProductForm.list(Phone.openTab(newUserMain(seller), 2), "Pewter cup", 100, 3, ProductForm.ELECTRONICS);
-        CheckoutTest.payByReceipt(CheckoutTest.buy(newUserMain(buyer), "Manual transfer", "Pewter cup"));
+        buyAndPay(buyer, "Pewter cup");
         Activity sellerMain = Flows.mainAs(seller, "secret123");
         SalesOrdersTest.shipOut(sellerMain, "DHL", "JD1000");
 
         Activity transactions = sellRows(sellerMain);
-        clickRow((ListView) transactions.findViewById(android.R.id.list), "Sales summary");
-        Activity summary = Phone.startNext(transactions);
+        Activity summary = openSummary(transactions);
         // The product was listed at 100 with the form's discount of 10 and shipping fee of 5,
         // which ProductForm.list types in. 100 − 10 + 5 gives 95.00. 90.25 is 95.00 × 0.95.
         assertEquals("95.00 RM", figure(summary, R.id.a_item_price_text));
@@ -198,9 +230,71 @@
         AfterBuyingTest.deliverNewest(backend, buyer);
         // The summary is opened again as a new screen so it reloads its figures. The full 90.25
         // moves from "to be settled" to "settled".
-        clickRow((ListView) transactions.findViewById(android.R.id.list), "Sales summary");
-        summary = Phone.startNext(transactions);
+        summary = openSummary(transactions);
         assertEquals("90.25 RM", figure(summary, R.id.e_amount_settled_text));
         assertEquals("0.00 RM", figure(summary, R.id.e_to_be_settled_text));
     }
+
+    @Test
+    public void shippingOneOfTwoOrdersLeavesTheOtherWaitingToShip() throws Exception {
+        String seller = newEmail(), firstBuyer = newEmail(), secondBuyer = newEmail();
+        ProductForm.list(Phone.openTab(newUserMain(seller), 2), "Rattan basket", 60, 3, ProductForm.ELECTRONICS);
+        ProductForm.list(Phone.openTab(Flows.mainAs(seller, "secret123"), 2), "Clay teapot", 40, 3, ProductForm.ELECTRONICS);
+        buyAndPay(firstBuyer, "Rattan basket");
+        buyAndPay(secondBuyer, "Clay teapot");
+
+        Activity sellerMain = Flows.mainAs(seller, "secret123");
+        assertEquals("2", Flows.badge(sellRows(sellerMain), "New orders"));
+        // The older order goes out first, so shipping whichever is newest would be caught.
+        String courier = shipFromDetails(newOrderDetails(sellerMain, "Rattan basket"), 1, "RB246810");
+
+        sellerMain = Flows.mainAs(seller, "secret123");
+        assertEquals("1", Flows.badge(sellRows(sellerMain), "New orders"));
+        String waiting = Phone.screen(SellingTest.sellRow(sellerMain, "New orders"));
+        assertTrue(waiting, waiting.contains("Clay teapot") && !waiting.contains("Rattan basket"));
+        Activity shipped = SellingTest.sellRow(sellerMain, "Shipped out");
+        String sent = Phone.screen(shipped);
+        assertTrue(sent, sent.contains("Rattan basket") && !sent.contains("Clay teapot"));
+        // The tracking is read while only one order is shipped, so there is one row to tap.
+        Flows.tapText(shipped, "Shipment tracking");
+        String tracking = Phone.text(Flows.shown(shipped).getView());
+        assertTrue(tracking, tracking.contains(courier) && tracking.contains("RB246810"));
+
+        // The order left behind can still be shipped, with another courier.
+        shipFromDetails(newOrderDetails(Flows.mainAs(seller, "secret123"), "Clay teapot"), 2, "CT135791");
+        sellerMain = Flows.mainAs(seller, "secret123");
+        waiting = Phone.screen(SellingTest.sellRow(sellerMain, "New orders"));
+        assertFalse(waiting, waiting.contains("Clay teapot"));
+        sent = Phone.screen(SellingTest.sellRow(sellerMain, "Shipped out"));
+        assertTrue(sent, sent.contains("Rattan basket") && sent.contains("Clay teapot"));
+    }
+
+    @Test
+    public void theSalesSummaryAddsUpTwoOrdersAndSettlesOnlyTheDeliveredOne() throws Exception {
+        String seller = newEmail(), firstBuyer = newEmail(), secondBuyer = newEmail();
+        ProductForm.list(Phone.openTab(newUserMain(seller), 2), "Pewter tray", 100, 3, ProductForm.ELECTRONICS);
+        buyAndPay(firstBuyer, "Pewter tray");
+        buyAndPay(secondBuyer, "Pewter tray");
+        // Both orders are for the same product. Which one opens first does not matter, because
+        // both are shipped before any figure is read.
+        shipFromDetails(newOrderDetails(Flows.mainAs(seller, "secret123"), "Pewter tray"), 1, "PT1001");
+        shipFromDetails(newOrderDetails(Flows.mainAs(seller, "secret123"), "Pewter tray"), 1, "PT1002");
+
+        // Each order comes to 95.00, of which 90.25 is the seller's, as for a single order.
+        Activity transactions = sellRows(Flows.mainAs(seller, "secret123"));
+        Activity summary = openSummary(transactions);
+        assertEquals("190.00 RM", figure(summary, R.id.a_item_price_text));
+        assertEquals("180.50 RM", figure(summary, R.id.e_to_be_settled_text));
+        assertEquals("0.00 RM", figure(summary, R.id.e_amount_settled_text));
+
+        AfterBuyingTest.deliverNewest(backend, firstBuyer);
+        summary = openSummary(transactions);
+        assertEquals("90.25 RM", figure(summary, R.id.e_amount_settled_text));
+        assertEquals("90.25 RM", figure(summary, R.id.e_to_be_settled_text));
+
+        AfterBuyingTest.deliverNewest(backend, secondBuyer);
+        summary = openSummary(transactions);
+        assertEquals("180.50 RM", figure(summary, R.id.e_amount_settled_text));
+        assertEquals("0.00 RM", figure(summary, R.id.e_to_be_settled_text));
+    }
 }
